Comparing and hashing marine forecasts costs more than it should. Two forecasts for the same zone issued at different times are compared through their full text and every period before the differing issue time is looked at, and each hash reads all of that prose too. Forecasts freshly parsed from JSON pay this in full. Make telling unlike forecasts apart cheap, and keep hashing away from the long prose. Which forecasts count as equal must stay exactly the same, and equal forecasts must still hash alike. The hash numbers themselves may change.

MarineForecast.equals is a plain conjunction over eight fields, so the order of the checks affects only the cost and never the answer. Today that order is category, fileHeader, zoneId, nwsOffice, blockHeader, text, forecasts and finally issueTime. The two long members, text and the forecasts list, sit ahead of the one field most likely to separate two issues of the same zone's forecast. ZoneForecast.equals has the same shape in miniature: it compares text before the period label.

The hash has a related cost. hashCode folds in text and the hash of the forecasts list, and the list hash visits every ZoneForecast and hashes its text and period. A String remembers its own hash after the first call, but the parser builds each forecast anew from a JSON object, with a new ArrayList of periods, so the strings are probably fresh and the first hash reads all the prose. Even after that, every call still walks the list.

For equals I put issueTime first and zoneId second, then the remaining four label fields, then text, and forecasts last. Take two forecasts that agree on everything except issue times "1" and "2". Under the present lines, seven fields are compared successfully, including all the characters of text if the two strings are separate instances and every period in the list, before the final return says false. With the new order the first check returns false and nothing else is touched. Forecasts from one issue but for different zones stop at the second check. Two forecasts that really are equal still need the full comparison, and I don't claim any gain there.

In ZoneForecast I compare period before text for the same reason. When a new issue drops the first period and the rest move up, the labels at the same position differ, and a short string settles it. When the labels match, text decides, as it must.

For hashCode I leave text and forecasts out and keep the other six fields in their present relative order. The contract only asks that equal objects hash alike, and objects equal on all eight fields are certainly equal on six. The price is that forecasts differing only in prose now share a hash. With only text set, to "a" in one and "b" in the other, and an empty forecasts list whose hash is 1, the present code gives 93248 and 94209. The new code gives 0 for both. A map then falls back on equals, which still tells them apart by text. Zone and issue time should normally differ between real entries, so I expect such collisions to be rare.

I considered storing the computed hash in a field instead. That would still read all the prose once per object, which is precisely the case for freshly parsed forecasts, and a stored value would go stale if the list behind forecasts ever changed. Leaving the prose out avoids both problems and adds no state to the object. I also thought about dropping only the list and keeping text, but text is itself long prose, so the first hash would remain expensive.

Null handling has to survive the reordering. Each moved check keeps the existing form, where null matches only null, and the last check in each method becomes a return with the positive form of the same expression. The numeric hashes change, so iteration order in a hash-based collection of forecasts can change as well. Nothing should rely on that, but it is the one effect a caller could notice. The opening comment says hashCode covers all eight fields, and the comment in hashCode says it uses the same fields as equals, so both need rewording.

A test should build a fully populated pair and check that they are equal with the same hash, then vary each of the eight fields in turn, including to null, and expect inequality in both directions. A pair differing only in text should share a hash and still occupy two slots in a HashSet. For ZoneForecast, the cases are a differing period, a differing text, and null on one side of each.

@@ -2,8 +2,9 @@
  * Holds one marine forecast as an immutable value. Callers fill a Builder through chained setters,
  * and build() hands the builder to the private constructor, which copies each field once. Each
  * per-period entry is a ZoneForecast, made the same way through its own Builder and passed in as a
- * list. equals and hashCode cover all eight fields, so forecasts that match field by field,
- * including the same zone forecasts in the same order, behave as one key in maps and sets.
+ * list. equals covers all eight fields, so forecasts that match field by field, including the same
+ * zone forecasts in the same order, behave as one key in maps and sets. hashCode covers the six
+ * fields other than text and forecasts, so that hashing never reads the long prose.
  */
 package com.bradanor.velocityweather.Core.Models.MarineZone;
 
@@ -81,9 +82,10 @@
             ZoneForecast that = (ZoneForecast) o;
 
             // A field matches when both sides are null or both are equal strings. A null on one
-            // side only means the objects are not equal.
-            if (text != null ? !text.equals(that.text) : that.text != null) return false;
-            return period != null ? period.equals(that.period) : that.period == null;
+            // side only means the objects are not equal. The short period label goes first, so the
+            // long text is read only when the labels agree.
+            if (period != null ? !period.equals(that.period) : that.period != null) return false;
+            return text != null ? text.equals(that.text) : that.text == null;
 
         }
 
@@ -124,35 +126,37 @@
 
         MarineForecast that = (MarineForecast) o;
 
-        // Uses the same null-aware comparison per field. The forecasts check delegates to
-        // List.equals, which compares the sizes and then each ZoneForecast in order.
+        // Uses the same null-aware comparison per field, ordered by cost. The issue time and the
+        // zone go first because they are short and usually tell two forecasts apart. The long
+        // text and the forecasts go last, so they are read only when every other field agrees.
+        if (issueTime != null ? !issueTime.equals(that.issueTime) : that.issueTime != null)
+            return false;
+        if (zoneId != null ? !zoneId.equals(that.zoneId) : that.zoneId != null) return false;
         if (category != null ? !category.equals(that.category) : that.category != null)
             return false;
         if (fileHeader != null ? !fileHeader.equals(that.fileHeader) : that.fileHeader != null)
             return false;
-        if (zoneId != null ? !zoneId.equals(that.zoneId) : that.zoneId != null) return false;
         if (nwsOffice != null ? !nwsOffice.equals(that.nwsOffice) : that.nwsOffice != null)
             return false;
         if (blockHeader != null ? !blockHeader.equals(that.blockHeader) : that.blockHeader != null)
             return false;
         if (text != null ? !text.equals(that.text) : that.text != null) return false;
-        if (forecasts != null ? !forecasts.equals(that.forecasts) : that.forecasts != null)
-            return false;
-        return issueTime != null ? issueTime.equals(that.issueTime) : that.issueTime == null;
+        // Delegates to List.equals, which compares each ZoneForecast in order.
+        return forecasts != null ? forecasts.equals(that.forecasts) : that.forecasts == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the same eight fields that equals checks, each null counting as 0, so equal
-        // forecasts always hash alike.
+        // Combines six of the eight fields that equals checks, each null counting as 0, so equal
+        // forecasts always hash alike. Leaves out text and forecasts, because hashing them means
+        // reading all the prose and walking the list. Forecasts that differ only there share a
+        // hash, and equals tells them apart.
         int result = category != null ? category.hashCode() : 0;
         result = 31 * result + (fileHeader != null ? fileHeader.hashCode() : 0);
         result = 31 * result + (zoneId != null ? zoneId.hashCode() : 0);
         result = 31 * result + (nwsOffice != null ? nwsOffice.hashCode() : 0);
         result = 31 * result + (blockHeader != null ? blockHeader.hashCode() : 0);
-        result = 31 * result + (text != null ? text.hashCode() : 0);
-        result = 31 * result + (forecasts != null ? forecasts.hashCode() : 0);
         result = 31 * result + (issueTime != null ? issueTime.hashCode() : 0);
         return result;
     }
